The connection pool always keeps idle connections for five minutes. The code that builds the pool has no say in this, so a client facing servers that drop idle connections sooner, or one that wants to hold them longer, is stuck with a poor fit. Let whoever builds a pool choose its keep-alive time, in whatever time unit suits them. Pools built as they are today must keep five minutes. A zero or negative time should be refused with a clear error, and an extremely long one should be accepted and simply mean "practically forever".

The constructor takes only a PoolConfig and assigns 300000000000L to keepAliveDurationNs, which is five minutes in nanoseconds. The field is final, so nothing can adjust it afterwards. There is a local TimeUnit.MINUTES just above the assignment, but it plays no part in the value: the number is a literal. The window is therefore a property of the class rather than of the pool, although it is stored per instance and read per instance when a leaked connection's idle time is backdated.

The storage is already right, then, and only the way in is missing. I add a second public constructor that takes the config, a duration and a TimeUnit, and let the existing one delegate to it with five minutes. Calls that pass only a config still compile and still end up with 300000000000, because TimeUnit.MINUTES.toNanos(5) is exactly that number.

I could instead read the window from PoolConfig, since the constructor already asks it for the route database. That would need a new accessor on a type defined elsewhere, and every place that builds a config would be drawn in. Making the field mutable is worse: the cleanup task gets a back-reference to this pool and probably reads the window from its own thread, so a value that can change midway would need synchronization and would muddle connections that are already backdated.

Zero and negative durations need a decision. The backdating line computes now - keepAliveDurationNs, so a negative window would put the idle time in the future, the opposite of what it is for. Zero would set it to now, and whether that counts as expired would hang on how the comparison is written elsewhere. Neither describes a usable pool, so both get an IllegalArgumentException that includes the value. The check comes first in the constructor, before the config is touched or the cleanup task exists.

The other end is subtler. TimeUnit.toNanos saturates at Long.MAX_VALUE, and a caller who means "forever" may well pass something that large. With that window, a connection backdated at now has an elapsed time of 9223372036854775807, and one nanosecond later the subtraction wraps to a negative number, so a leaked connection would look as if it had never been idle. I cap the window at Long.MAX_VALUE / 2, which is 4611686018427387903 nanoseconds or about 146 years. That leaves as much room again for the clock to advance before anything wraps. Capping suits better than refusing here, since the caller's intent is clear and is honoured in practice.

Taking now = 900000000000 when the last reference of a connection goes, the present code always sets idleAtNs to 600000000000. With the new lines a pool built from the config alone gives the same 600000000000. A pool built with 30 seconds has a window of 30000000000 and gives 870000000000, and one built with a single minute gives 840000000000. In each case the connection looks idle for exactly its own pool's window, so the backdating expression needs no change.

Some comments do have to move with the behaviour. The class description calls the window fixed, and the example beside the backdating line holds only for five minutes, so both should mention the default. The order inside the constructor also matters: the window has to be assigned before the pool hands itself to the cleanup task, as it is today. What I still have to check is that the cleanup task takes the window from the pool and has no five minutes of its own.

Tests should pin down that the config-only constructor yields 300000000000, that 30 seconds yields 30000000000, that 0 and -1 throw, and that Long.MAX_VALUE days yields the cap. One more should clear the only reference of a connection in a one-minute pool, call pruneAndCount, and expect 0 back with idleAtNs exactly one minute before now.

@@ -1,6 +1,7 @@
 /*
- * Tracks pooled connections in a concurrent queue, with a fixed keep-alive window set when the
- * pool is built. pruneAndCount checks which holders of one connection are still reachable. For
+ * Tracks pooled connections in a concurrent queue, with a keep-alive window that is chosen when
+ * the pool is built, five minutes unless the caller gives another, and does not change after
+ * that. pruneAndCount checks which holders of one connection are still reachable. For
  * each reference whose holder was garbage-collected, it logs a leak warning and removes that
  * reference. When the last reference goes, it backdates the connection's idle time so it counts as
  * idle for the whole keep-alive window.
@@ -17,16 +18,33 @@
 
     public static final ConnectionPoolCompanion Companion = new ConnectionPoolCompanion();
 
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5;
+
+    // About 146 years. Half the range of a long, so that the time elapsed since a backdated idle
+    // time can keep growing without wrapping around to a negative number.
+    private static final long MAX_KEEP_ALIVE_NS = Long.MAX_VALUE / 2;
+
+    /** The keep-alive window in nanoseconds, always positive and at most MAX_KEEP_ALIVE_NS. */
     public final long keepAliveDurationNs;
     public final RouteDatabase routeDatabase;
     public final CleanupTask cleanupTask;
     public final ConcurrentLinkedQueue connections;
 
+    /** Builds a pool with the default keep-alive window of five minutes. */
     public ConnectionPool(PoolConfig config) {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        timeUnit.getClass();
-        // Five minutes in nanoseconds.
-        keepAliveDurationNs = 300000000000L;
+        this(config, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a pool with the given keep-alive window, e.g. 30 and TimeUnit.SECONDS. The duration
+     * must be positive. Windows longer than MAX_KEEP_ALIVE_NS are shortened to it.
+     */
+    public ConnectionPool(PoolConfig config, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration must be positive: " + keepAliveDuration);
+        }
+        // Set before the cleanup task is created, because that task is handed this pool.
+        keepAliveDurationNs = Math.min(timeUnit.toNanos(keepAliveDuration), MAX_KEEP_ALIVE_NS);
         this.routeDatabase = config.routeDatabase();
         // The cleanup task gets a back-reference to this pool and a thread name built from the
         // shared prefix plus a fixed suffix.
@@ -57,7 +75,8 @@
                 references.remove(index);
                 if (references.isEmpty()) {
                     // Idle time becomes now minus the keep-alive, e.g. now = 900000000000 gives
-                    // 600000000000, so the connection looks idle for the full window.
+                    // 600000000000 with the default five minutes and 840000000000 with one minute,
+                    // so the connection looks idle for the full window of this pool.
                     connection.idleAtNs = now - keepAliveDurationNs;
                     return 0;
                 }
